The home page's click handler for appointment registration repeats the same few lines for almost every target. Each navigation builds an intent, starts it and applies the same slide-in transition. The three nearby-hospital images each have their own copy of the open-departments logic, differing only in the slot number. Three unfinished features each repeat an identical toast. This makes the handler long and easy to get wrong: a new screen could forget the transition, or a slot could check the wrong bound. Tidy the handler so each behaviour is written once. What every tap does today must stay exactly the same.

The onClick handler in this fragment is a long switch over view ids. After the isRequest guard, most cases do the same three things. They create an Intent for a target activity, call startActivity, and call activity.overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The search, reg, map, my_reg, attention and help cases all repeat that sequence. Only the search case adds something of its own, the "cur_type" extra with the value 2. The appointment case is the one variant: it uses startActivityForResult with request code 0, and then applies the same transition.

The three image cases are worse, because they copy a block of about eight lines that differs only in the index. Each checks nearHandler.list for an entry at its slot. Each builds an Intent to RegDeptActivity, puts "title" from hospitalName and "id" from hospitalId, and starts it with the transition. The bounds are also written in two styles. The first slot tests size() != 0, while the second and third test size() > 1 and size() > 2. Because a list size is never negative, size() != 0 means the same as size() > 0, so all three slots really share one rule: open slot n only when size() > n.

Last come tv_fee, tv_report and tv_file. Each is its own case with an identical Toast.makeText call and the same "under construction" message. The three bodies match character for character, so they can share one case body with stacked labels, the way ll_search and tv_search already do.

I will pull out a small set of private helpers and make the switch call them. One helper takes a ready Intent, starts it, and applies the transition. A convenience overload takes only the target class and builds the Intent itself, which covers every plain navigation. The transition call gets its own tiny helper, so the appointment case can keep startActivityForResult and still share the animation. A fourth helper takes a slot position and holds the "open this nearby hospital if the batch has one there" logic once.

I also considered a single helper taking a Class and a varargs of extras. The extras here differ in type: the search case puts an int, the image cases put the hospital fields, and the appointment case puts orderHandler.model. A generic extras mechanism would force boxing or a map, and that hides more than it saves. Taking a prepared Intent keeps the putExtra calls exactly as they are, with the same overload resolution. The class-only overload then removes the noise from the cases that pass no extras.

Another option was to fold the appointment case into the same helper with a flag for "for result". That would mix two start methods behind a boolean and make the call site harder to read. A separate transition helper keeps startActivityForResult(bind, 0) visible at the call site, which matters because the fragment probably reacts to that result. The appointment case stays almost as it is; only its two-line transition call becomes one helper call.

For the image slots, the helper gets one parameter, the position, and one condition, nearHandler.list.size() > position. The three cases shrink to a label, a call with 0, 1 or 2, and a break. The comment that explains the slot rule ("with 2 results the third image does nothing") now sits in the helper's javadoc, where the rule lives, so it stays true.

Checking the bounds with concrete values: with an empty batch, tapping the first image today tests 0 != 0, which is false, so nothing happens. The helper tests 0 > 0, also false. With a single result the old test 1 != 0 and the new test 1 > 0 are both true, so the first hospital's departments open with its name and id. With two results and a tap on the third image, the old test is 2 > 2 and the new helper, called with 2, tests the same expression. Both are false, so nothing opens. A batch of five opens slots 0 to 2 in both versions, reading list entries 0, 1 and 2.

The toast cases keep their text unchanged; only the labels stack. I add a short comment so the shared body says what it is for. The tv_num help case becomes a one-line call with the class-only overload, and its existing comment stays.

Some things must stay the same. The isRequest guard at the top of onClick is untouched, so taps are still ignored while isRequest is set. The tv_change case sits between the map case and the image cases and keeps its index logic and its comment; I do not touch it. The order of startActivity and overridePendingTransition is kept inside the helper, with the transition applied after the start, as today. The intent extras keep the same keys and values, so the receiving activities probably read them as before. No public or protected member changes. MainActivity only creates a RegistrationFragment with the no-argument constructor, and that keeps working.

A remaining duplication is the three try/catch blocks around ParseXML.parse in the request callback. I am leaving them alone in this pass. The handlers passed there are different types, HospitalHandler and OrderHandler. Writing one helper would mean guessing the parameter type ParseXML.parse accepts, and that still has to be checked before anything can depend on it. The click handler is the clearer win and can be done safely now.

The new helpers use only what the file already uses: Intent, startActivity, activity.overridePendingTransition, the R.anim resources, RegDeptActivity and nearHandler.list. No imports are needed. The Class<?> overload relies on the Intent constructor that every navigation case already calls with activity and a class. Overload resolution between the Intent and Class<?> variants is clear because the two parameter types are unrelated.

A test would best pin down the slot rule and the intent contents. For list sizes 0 through 4 and each of the three images, it should check that a departments screen opens exactly when the size exceeds the slot index. It should also check that the opened intent carries the matching "title" and "id". A second check should confirm that the search tap still sends "cur_type" as 2, and that the appointment tap still starts for result with request code 0 only when orderNo is set. The three unfinished-feature taps should each show the same toast text as before.

@@ -142,21 +142,13 @@
 			Intent myIntent = new Intent(activity,
 					RegSearchHistoryActivity.class);
 			myIntent.putExtra("cur_type", 2);
-			startActivity(myIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startWithAnim(myIntent);
 			break;
 		case R.id.tv_reg:// 预约挂号
-			Intent regIntent = new Intent(activity, RegHospitalActivity.class);
-			startActivity(regIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startWithAnim(RegHospitalActivity.class);
 			break;
 		case R.id.tv_map:// 跳转地图导航
-			Intent mapIntent = new Intent(activity, RegMapActivity.class);
-			startActivity(mapIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startWithAnim(RegMapActivity.class);
 			break;
 		// index is the page of nearby hospitals and starts at 1. It advances only if the last
 		// batch returned something; an empty batch restarts at page 1.
@@ -169,48 +161,19 @@
 			sendRequest(2);
 			break;
 		case R.id.iv_img1:// 附近医院科室
-			// Each slot opens only if the current batch has a hospital at that position. For
-			// example, with 2 results the third image does nothing.
-			if (nearHandler.list.size() != 0) {
-				Intent img1 = new Intent(activity, RegDeptActivity.class);
-				img1.putExtra("title", nearHandler.list.get(0).hospitalName);
-				img1.putExtra("id", nearHandler.list.get(0).hospitalId);
-				startActivity(img1);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			openNearHospital(0);
 			break;
 		case R.id.iv_img2:
-			if (nearHandler.list.size() > 1) {
-				Intent img2 = new Intent(activity, RegDeptActivity.class);
-				img2.putExtra("title", nearHandler.list.get(1).hospitalName);
-				img2.putExtra("id", nearHandler.list.get(1).hospitalId);
-				startActivity(img2);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			openNearHospital(1);
 			break;
 		case R.id.iv_img3:
-			if (nearHandler.list.size() > 2) {
-				Intent img3 = new Intent(activity, RegDeptActivity.class);
-				img3.putExtra("title", nearHandler.list.get(2).hospitalName);
-				img3.putExtra("id", nearHandler.list.get(2).hospitalId);
-				startActivity(img3);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			openNearHospital(2);
 			break;
 		case R.id.rl_my_reg:// 我的预约
-			Intent my_reg = new Intent(activity, MyRegActivity.class);
-			startActivity(my_reg);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startWithAnim(MyRegActivity.class);
 			break;
 		case R.id.rl_my_attention:// 关注
-			Intent attention = new Intent(activity, MyAttentionActivity.class);
-			startActivity(attention);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startWithAnim(MyAttentionActivity.class);
 			break;
 		case R.id.tv_appointment:// 查看预约详情
 			if (orderHandler.model.orderNo != null) {
@@ -218,28 +181,50 @@
 				bind.putExtra("model", orderHandler.model);
 				bind.putExtra("from", 1);
 				startActivityForResult(bind, 0);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				pushLeft();
 			}
 			break;
 		case R.id.tv_fee:
+		case R.id.tv_report:
+		case R.id.tv_file:// 功能建设中
 			Toast.makeText(activity, "亲！该功能正在建设中，敬请期待", Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case R.id.tv_report:
-			Toast.makeText(activity, "亲！该功能正在建设中，敬请期待", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case R.id.tv_file:
-			Toast.makeText(activity, "亲！该功能正在建设中，敬请期待", Toast.LENGTH_SHORT)
-					.show();
-			break;
 		case R.id.tv_num:// 帮助中心
-			Intent helpIntent = new Intent(activity, HelpActivity.class);
-			startActivity(helpIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
+			startWithAnim(HelpActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen with the push-left transition that every navigation from this page
+	 * uses.
+	 */
+	private void startWithAnim(Intent intent) {
+		startActivity(intent);
+		pushLeft();
+	}
+
+	private void startWithAnim(Class<?> target) {
+		startWithAnim(new Intent(activity, target));
+	}
+
+	private void pushLeft() {
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the departments of the nearby hospital in the given slot. Each slot opens only if the
+	 * current batch has a hospital at that position. For example, with 2 results the third image
+	 * does nothing.
+	 */
+	private void openNearHospital(int position) {
+		if (nearHandler.list.size() > position) {
+			Intent intent = new Intent(activity, RegDeptActivity.class);
+			intent.putExtra("title", nearHandler.list.get(position).hospitalName);
+			intent.putExtra("id", nearHandler.list.get(position).hospitalId);
+			startWithAnim(intent);
 		}
 	}
 
